The coupon barcodes are encoded into a bitmap 800 pixels wide on every screen, and that bitmap is then rescaled to whatever width the dialog has. Bars that should be equally wide come out uneven or blurred, which makes them harder for a till scanner to read. The dialogs also leave the screen at its current brightness and let it time out.

All barcode dialogs should show sharp, evenly spaced bars at any dialog width, at full brightness and without the screen turning off. Proportions and texts stay as they are, and a value that cannot be encoded still shows only its texts.

These dialogs exist so that a scanner can read a barcode from the screen. A scanner measures the widths of bars and gaps relative to one another, so the drawing has to keep those ratios. I therefore start from how a bar gets from the encoder to the screen.

Today `encodeBarcode` asks `BarcodeEncoder` for a bitmap of the given width and `BARCODE_HEIGHT`, which is 240. The widths in the constants, `SIZE_CODE_128` and `SIZE_ITF`, are both 800 pixels. The bitmap goes into an `ImageView` with `adjustViewBounds = true`, and that view takes the width `content` gives it. Nothing relates 800 pixels to that width, so the image is almost always scaled by a fraction.

A twelve-digit ITF value shows the effect. ZXing needs 117 modules for it, plus its default margin of ten, which makes 127. At 800 pixels a module is 6 pixels, so a narrow bar is 6 pixels wide and a wide bar is 18. If the view is 620 pixels wide, the scale is 0.775, so a narrow bar should cover 4.65 pixels and a wide one 13.95. The screen cannot show that exactly, so the edges are either smeared or rounded differently from bar to bar.

The barcode should instead be laid out after the view knows its width. For the same value in the same 620 pixels, the largest whole module is 4 pixels. Narrow bars are then exactly 4 pixels and wide bars exactly 12, and the whole code with its margin takes 508 pixels. The remaining 112 pixels are split into 56 on each side and stay white. The code becomes slightly narrower than the stretched image, but every ratio is exact, and I consider that the better trade for a scanner.

Choosing a better constant would not help, because no single number suits every dialog width. Encoding a bitmap at the measured width would give whole modules too, but it means encoding again whenever the layout changes and holding a large bitmap for what is only a row of bars. Turning off bitmap filtering would remove the blur but leave bars of unequal width. Encoding once with one matrix cell per module and drawing rectangles avoids all three problems.

Asking the encoder for width 0 and height 0 gives that compact form, because ZXing raises the requested size to the minimum the code needs. A linear format then comes back as a matrix of height 1, which also tells the view that the bars should fill its full height. A format with several rows gets square modules that must fit both the width and the height. This case matters because `forStrings` accepts any `BarcodeFormat` as a map key.

The given width still needs a meaning, since `forStrings` takes it from its callers and stores it under `ARG_WIDTH`. Under the present code its visible effect is mainly the shape of the image, because the view stretches the bitmap anyway. I keep exactly that role: the view's height is its width times 240 divided by the nominal width. For 620 pixels this gives 186, the same height the 800 by 240 image has today at that width. The nominal width also serves as the preferred width when the layout leaves the choice open.

The subclasses currently return a finished bitmap from `barcodeBitmap()`, which is too early, because no width is known at that point. They should describe the barcode by value, format and nominal width, and leave the drawing to the base class. That replaces a protected member, so a subclass elsewhere would have to follow. There is probably none, but a search for `CouponBarcodeDialogFragmentBase` should confirm it. `MyBoxTopFragment` only uses public members such as `forCouponItem`, `forStrings` and `forString`, and their signatures do not change.

Failure handling should stay as it is. An ITF value of odd length such as "12345" makes the encoder throw, `runCatching` turns that into null, and no barcode view is added, so only the texts appear. The nominal width is now a divisor, so a width of zero or less has to be rejected in the same guarded place. It then ends in the same text-only dialog instead of a crash during measuring.

A very long code in a very narrow view could leave less than one pixel per module. Rounding down would then give zero and an empty picture. In that case the view uses the fractional size, so the code still fits its frame. Such a barcode is hardly readable today either, so nothing is lost.

Drawing the bars directly raises one point that a bitmap mostly avoided. On Android 10 and later, a theme that allows force dark may invert colours that a view draws, and a light code on a dark ground is unreadable for many scanners. The view therefore opts out of force dark and sets its own white background. It also draws adjacent dark modules as one rectangle, so that no seam can appear inside a wide bar.

Sharp bars help little on a dimmed screen, and the present code does nothing about brightness or the screen timeout. Setting both on the dialog's own window is the smallest scope: the brightness override and the keep-screen-on flag go away with that window, so there is nothing to restore on dismissal. I apply them in `onCreateDialog` and only when a barcode is really drawn. A recreated dialog passes through the same method and gets them again.

The comments on the constants and on the `sizes` parameter have to change as well. They call these numbers the width of the barcode, whereas they now describe its nominal size and shape. The values themselves stay, because `SIZE_CODE_128` is public and callers may pass it to `forStrings`.

A test should measure the view at 620 pixels and expect a height of 186, then draw a twelve-digit ITF value into a canvas and check that every dark run is 4 or 12 pixels wide. A second case at 860 pixels should give 6 and 18 pixels, where today's stretched image has modules of 6.45. It should also pin that "12345" yields a dialog without a barcode view and without the brightness override, and that a valid value sets both window properties. How well real scanners read the result still has to be checked on devices.

@@ -1,11 +1,17 @@
 package jp.co.lorrovia.presentation.scenes.mybox.top
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.ImageView
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -15,35 +21,136 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import jp.co.lorrovia.android.R
 
 /** Barcode formats of the coupon dialogs (ZXing's). */
 typealias BarcodeFormat = com.google.zxing.BarcodeFormat
 
-/** Width of a CODE_128 barcode drawn in the coupon dialogs, in pixels. */
+/** Nominal width of a CODE_128 barcode in the coupon dialogs, in pixels; see [BarcodeSpec.width]. */
 const val SIZE_CODE_128 = 800
 
-/** Width of an ITF coupon barcode, in pixels. */
+/** Nominal width of an ITF coupon barcode, in pixels; see [BarcodeSpec.width]. */
 private const val SIZE_ITF = 800
 
-/** Height of the barcodes, in pixels. */
+/** Nominal height of the barcodes, in pixels; together with the nominal width it gives their shape. */
 private const val BARCODE_HEIGHT = 240
 
 /**
- * Draws [value] as a [format] barcode [width] pixels wide. Null when the value cannot be encoded in
- * that format (for example an ITF value of odd length).
- */
-private fun encodeBarcode(value: String, format: BarcodeFormat, width: Int): Bitmap? =
-    runCatching { BarcodeEncoder().encodeBitmap(value, format, width, BARCODE_HEIGHT) }.getOrNull()
+ * A barcode to show in a dialog.
+ *
+ * @property value the text to encode
+ * @property format the barcode format to encode it in
+ * @property width the nominal width in pixels. The barcode fills the width of its dialog, and this
+ * width against [BARCODE_HEIGHT] gives the proportions it keeps there.
+ */
+class BarcodeSpec(
+    val value: String,
+    val format: BarcodeFormat,
+    val width: Int,
+)
+
+/**
+ * Encodes [spec] with one matrix cell per module (the narrowest bar or gap). Null when the value
+ * cannot be encoded in that format (for example an ITF value of odd length).
+ */
+private fun encodeModules(spec: BarcodeSpec): BitMatrix? = runCatching {
+    require(spec.width > 0) { "Barcode width must be positive" }
+    // ZXing raises the requested size to the smallest one the barcode needs.
+    BarcodeEncoder().encode(spec.value, spec.format, 0, 0)
+}.getOrNull()
+
+/**
+ * Draws the [modules] of a barcode in black on white, as wide as the layout allows.
+ *
+ * Every module is the same whole number of pixels wide and starts on a pixel, so equal bars stay
+ * equal on any screen. The pixels left over widen the white margins.
+ */
+private class BarcodeModulesView(
+    context: Context,
+    private val modules: BitMatrix,
+    private val nominalWidth: Int,
+) : View(context) {
+
+    private val barPaint = Paint().apply { color = Color.BLACK }
+
+    /** Whether the barcode is a single row of bars, which then fill the height of the view. */
+    private val isLinear = modules.height == 1
+
+    init {
+        setBackgroundColor(Color.WHITE)
+        // Scanners need dark bars on a light ground, whatever the theme is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isForceDarkAllowed = false
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val measuredWidth = resolveSize(nominalWidth, widthMeasureSpec)
+        val proportionalHeight = measuredWidth * BARCODE_HEIGHT / nominalWidth
+        setMeasuredDimension(measuredWidth, resolveSize(proportionalHeight, heightMeasureSpec))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val moduleWidth = moduleSize()
+        val moduleHeight = if (isLinear) height.toFloat() else moduleWidth
+        val startX = ((width - modules.width * moduleWidth) / 2).toInt()
+        val startY = ((height - modules.height * moduleHeight) / 2).toInt()
+        for (row in 0 until modules.height) {
+            val barTop = startY + row * moduleHeight
+            forEachBar(row) { from, to ->
+                canvas.drawRect(
+                    startX + from * moduleWidth,
+                    barTop,
+                    startX + to * moduleWidth,
+                    barTop + moduleHeight,
+                    barPaint,
+                )
+            }
+        }
+    }
+
+    /**
+     * Width of one module in pixels: the largest whole number that fits, or a fraction when there
+     * is less than one pixel per module.
+     */
+    private fun moduleSize(): Float {
+        val fitWidth = width.toFloat() / modules.width
+        val fit = if (isLinear) fitWidth else minOf(fitWidth, height.toFloat() / modules.height)
+        return if (fit >= 1f) fit.toInt().toFloat() else fit
+    }
+
+    /** Calls [block] with the first module and the end (exclusive) of each dark run in [row]. */
+    private inline fun forEachBar(row: Int, block: (from: Int, to: Int) -> Unit) {
+        var x = 0
+        while (x < modules.width) {
+            val from = x
+            while (x < modules.width && modules[x, row]) x++
+            if (x > from) block(from, x) else x++
+        }
+    }
+}
+
+/**
+ * Shows this window at full brightness and keeps the screen on, so that a scanner can read the
+ * barcode in it. Both end when the window closes.
+ */
+private fun Window.prepareForScanning() {
+    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    attributes = attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+}
 
 /**
  * A dialog showing one barcode with its number and texts below it, and a close button.
  */
 abstract class CouponBarcodeDialogFragmentBase : DialogFragment() {
 
-    /** The barcode image, or null when there is nothing to draw. */
-    protected abstract fun barcodeBitmap(): Bitmap?
+    /** The barcode to show. When its value cannot be encoded, the dialog shows only the texts. */
+    protected abstract fun barcode(): BarcodeSpec
 
     /** Texts under the barcode, top to bottom. */
     protected abstract fun texts(): List<CharSequence>
@@ -59,11 +166,10 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
-        barcodeBitmap()?.let { bitmap ->
-            content.addView(ImageView(context).apply {
-                setImageBitmap(bitmap)
-                adjustViewBounds = true
-            })
+        val spec = barcode()
+        val modules = encodeModules(spec)
+        if (modules != null) {
+            content.addView(BarcodeModulesView(context, modules, spec.width))
         }
         texts().filter { it.isNotEmpty() }.forEach { text ->
             content.addView(TextView(context).apply {
@@ -76,6 +182,7 @@
             .setView(content)
             .setPositiveButton(R.string.dialog_btn_close, null)
             .create()
+            .apply { if (modules != null) window?.prepareForScanning() }
     }
 }
 
@@ -110,7 +217,7 @@
         dismissAllowingStateLoss()
     }
 
-    override fun barcodeBitmap(): Bitmap? = encodeBarcode(item.couponBarCode, BarcodeFormat.ITF, SIZE_ITF)
+    override fun barcode(): BarcodeSpec = BarcodeSpec(item.couponBarCode, BarcodeFormat.ITF, SIZE_ITF)
 
     override fun texts(): List<CharSequence> = listOf(
         item.activationNameCode,
@@ -140,10 +247,10 @@
 
     override fun titleRes(): Int = requireArguments().getInt(ARG_TITLE)
 
-    override fun barcodeBitmap(): Bitmap? {
+    override fun barcode(): BarcodeSpec {
         val args = requireArguments()
         val format = BarcodeFormat.valueOf(args.getString(ARG_FORMAT) ?: BarcodeFormat.CODE_128.name)
-        return encodeBarcode(args.getString(ARG_BARCODE).orEmpty(), format, args.getInt(ARG_WIDTH, SIZE_CODE_128))
+        return BarcodeSpec(args.getString(ARG_BARCODE).orEmpty(), format, args.getInt(ARG_WIDTH, SIZE_CODE_128))
     }
 
     override fun texts(): List<CharSequence> {
@@ -168,7 +275,8 @@
         private const val ARG_SHOW_NUMBER = "ARG_SHOW_NUMBER"
 
         /**
-         * @param sizes the barcode format to draw and its width; the first entry is used
+         * @param sizes the barcode format to draw and its nominal width (see [BarcodeSpec.width]);
+         * the first entry is used
          * @param showNumber whether the barcode value is printed under the barcode
          * @param cancelable whether a tap outside or back closes the dialog
          */
@@ -205,8 +313,8 @@
  */
 class BarcodeForCouponDialogFragment : CouponBarcodeDialogFragmentBase() {
 
-    override fun barcodeBitmap(): Bitmap? =
-        encodeBarcode(requireArguments().getString(ARG_BARCODE).orEmpty(), BarcodeFormat.ITF, SIZE_ITF)
+    override fun barcode(): BarcodeSpec =
+        BarcodeSpec(requireArguments().getString(ARG_BARCODE).orEmpty(), BarcodeFormat.ITF, SIZE_ITF)
 
     override fun texts(): List<CharSequence> {
         val deadline = requireArguments().getString(ARG_DEADLINE).orEmpty()
@@ -232,8 +340,8 @@
  */
 class DPointCardBarcodeSheetDialogFragment : CouponBarcodeDialogFragmentBase() {
 
-    override fun barcodeBitmap(): Bitmap? =
-        encodeBarcode(requireArguments().getString(ARG_NUMBER).orEmpty(), BarcodeFormat.CODE_128, SIZE_CODE_128)
+    override fun barcode(): BarcodeSpec =
+        BarcodeSpec(requireArguments().getString(ARG_NUMBER).orEmpty(), BarcodeFormat.CODE_128, SIZE_CODE_128)
 
     override fun texts(): List<CharSequence> = listOf(requireArguments().getString(ARG_NUMBER).orEmpty())
 
